Only interstitial ads respect the user's consent choice, custom parameters, metadata and the debug switch. Rewarded ads get just a listener and a unit ID. So a publisher who records that the user declined consent still has rewarded ads requested as if no choice existed. Targeting keys and debug output also never reach rewarded loads. Consent, custom parameters, metadata and debug should apply to rewarded ads exactly as they do to interstitials. This must hold when the setters run before initialize, after it, and when initialize runs again. Comments that describe the current split must be corrected.

SdkCore keeps one set of shared state: `hasConsent`, `isDebug`, the `customParams` and `metaData` maps, and the stored configuration. It feeds that state to exactly one of its two waterfalls. Each shared-state setter stores its value and then calls only `interstitialWaterfall`. `initialize` re-pushes consent, merged parameters, metadata and debug to the interstitial waterfall, and gives `rewardedWaterfall` only its listener. The class comment and the comments on `enableDebug` and `setUserConsent` state this outright, so the asymmetry is known and documented. Nothing in the file justifies it, though.

The consequence is easy to trace. Take a publisher who calls `setUserConsent(true)`, then `initialize`, then loads both ad types. Under the present lines the interstitial waterfall receives `true` twice, once from the setter and once from `initialize`. The rewarded waterfall receives nothing and keeps whatever default it was constructed with. The reverse case is worse for a publisher. If the waterfall default were permissive, a user who declined would still have rewarded ads requested without that decision being applied. Custom parameters show the same gap. `createParameters` already puts `garreraRewardedUnitId` into the merged map, yet only the interstitial waterfall ever sees that map, so that key currently reaches only the interstitial side.

The rewarded waterfall already answers the same calls as the interstitial one inside this class. Both get `setListener`, `setUnitID`, `startWaterfall`, `canLoadAd`, `canShowAd`, `isAdLoading`, `getState`, `destroyAd` and `showAdvert`. Both come from the same `mediation.v2` package and are built over the same adapter list. So the two probably share a common base that also carries `setUserConsent`, `setCustomParams`, `setMetaData` and `enableDebug`. That still has to be confirmed against `RewardedWaterfall` before this lands. If it holds, the fix is simply to send the rewarded waterfall the same four kinds of state at the same moments.

There are two moments. The first is `initialize`, which replays everything stored so far, so that setters called before initialization take effect. The second is each setter, which pushes the one value it changed. I keep that structure instead of having every setter replay the whole state to both waterfalls. Replaying everything on each call would resend consent whenever a metadata key changes. A waterfall may well react to consent changes, so resending consent on an unrelated call could cause surprises. The setters therefore stay narrow: `setUserConsent` touches consent on both, `setMetaData` touches metadata on both, and so on.

For `initialize`, I move the four shared-state pushes into one private helper that covers both waterfalls, and `initialize` calls it. `initialize` is now the only place that pushes every kind of state at once. With eight calls written inline there, the listener assignments would be buried, and the next maintainer could easily miss one waterfall again. The helper lists the interstitial block and the rewarded block next to each other, so a gap is obvious on sight. The listeners stay in `initialize` itself, one line per waterfall, because each waterfall has its own listener type and is not part of the shared state.

I considered a single loop over both waterfalls, but the two fields have different declared types. That only works if I name their common base, which this file does not import today and whose name I would be guessing. Two explicit blocks are plainer and keep the file's current style of calling each waterfall field by name.

Parameter maps need care. `createParameters` builds a fresh `HashMap` on every call. I call it once per waterfall instead of building one map and handing the same instance to both. If a waterfall keeps the map and later adds or removes an entry, for example an adapter-specific key, a shared instance would leak that change into the other ad type. Two fresh maps cost almost nothing and keep the waterfalls independent. `setCustomParams` follows the same rule: it stores the key, then gives each waterfall its own newly merged map.

Metadata is different. The interstitial waterfall already receives the live `metaData` field, not a copy, and I leave that as is to avoid changing what the interstitial side sees. The rewarded waterfall gets the same reference. Both therefore see later `put` calls even before the explicit re-push, just as the interstitial side does today. Copying here would make the two sides behave differently for no reason. If copying is ever wanted, it should be done for both sides at once.

Ordering inside `initialize` shifts slightly. Before, the interstitial listener was set right after its debug flag. Now it is set after the rewarded waterfall has received its shared state. The interstitial waterfall has no dependency on rewarded state, so this should not matter. What does matter is kept: the configuration is assigned before `createParameters` runs, so both maps contain the built-in IDs.

A worked example with parameters: the publisher calls `setCustomParams("garreraPublisherID", "p2")` before `initialize`. Today the interstitial waterfall gets a map with only `garreraPublisherID=p2`, because the configuration is still null. Later, `initialize` gives it the three built-in IDs with the publisher ID overridden to `p2`, and the rewarded waterfall gets nothing at either point. With the new lines, both waterfalls get their own one-entry map at the setter call. At `initialize`, both get their own three-entry map with `p2` winning over the configured publisher ID, because custom entries are still merged last.

Debug follows the same path. Today `enableDebug(true)` sets `isDebug`, and `loadAd` passes that flag to both `canLoadAd` calls, but only the interstitial waterfall gets `enableDebug`. Afterwards both waterfalls get it from the setter and again from `initialize`. Nothing changes for callers of `canLoadAd`, `isAdLoaded`, `isAdLoading`, `loadAd`, `showAd` or `destroyAd`. Their routing is untouched, and every `GarreraAds` entry point keeps its signature and return values.

Several comments become false and must be rewritten. The class header says the rewarded waterfall receives only its listener and unit ID. The `enableDebug` comment says the rewarded waterfall never gets the debug flag. The `setUserConsent` comment says changes reach only the interstitial waterfall. The `setCustomParams` and `setMetaData` comments should say that both waterfalls receive the data, and the `createParameters` comment should note that each waterfall gets its own result. The constructor comment about querying the waterfalls before `initialize` stays accurate.

Edge cases: calling a setter before `initialize` now reaches the rewarded waterfall immediately, as it already did for interstitials. Calling `initialize` twice replays everything to both, using the newer configuration for the built-in IDs. Setting consent to false after a rewarded ad is loaded sends false to the rewarded waterfall at once. What that waterfall does with an ad it already holds is its own policy, and this class does not change it.

Tests should mirror the existing interstitial expectations on the rewarded side, using spy or fake waterfalls. Consent set before `initialize` should reach both waterfalls at initialization. A consent change after `initialize` should reach both. A custom parameter overriding a built-in key should appear in both maps. The two maps should be distinct instances. Metadata and debug should reach both. One negative case should also be pinned: a metadata change must not resend consent to either waterfall.

@@ -1,10 +1,11 @@
 /*
  * Holds the SDK's shared state and routes each GarreraAds call by ad type to one of two
  * waterfalls, both built over the same four mediation adapters in the same order. Consent, custom
- * parameters, metadata and the debug flag are kept here and pushed to the interstitial waterfall
- * when initialize runs and again whenever a setter changes them. The rewarded waterfall receives
- * only its listener and unit ID. initialize must run before loadAd, since loading reads unit IDs
- * from the stored configuration.
+ * parameters, metadata and the debug flag are kept here and pushed to both waterfalls when
+ * initialize runs and again whenever a setter changes them, so interstitial and rewarded ads are
+ * requested under the same consent and targeting. Each waterfall also receives its own listener
+ * and unit ID. initialize must run before loadAd, since loading reads unit IDs from the stored
+ * configuration.
  */
 package me.garrera.ads;
 
@@ -65,7 +66,8 @@
     /**
      * Builds a fresh map on each call. Custom params are added last, so a custom key equal to a
      * built-in name wins: setCustomParams("garreraPublisherID", "p2") replaces the configured
-     * publisher ID. Before initialize, only the custom entries appear.
+     * publisher ID. Before initialize, only the custom entries appear. Each waterfall is given the
+     * result of its own call, so the two never share one map instance.
      */
     private HashMap<String, String> createParameters() {
         HashMap<String, String> params = new HashMap<>();
@@ -128,13 +130,14 @@
     }
 
     /**
-     * Only the interstitial waterfall is told. The rewarded waterfall never receives the debug
-     * flag.
+     * Both waterfalls are told, so adapter-level debug output covers interstitial and rewarded
+     * loads alike.
      */
     void enableDebug(boolean enabled) {
         isDebug = enabled;
 
         interstitialWaterfall.enableDebug(enabled);
+        rewardedWaterfall.enableDebug(enabled);
     }
 
     protected GarreraConfiguration getConfiguration() {
@@ -152,13 +155,27 @@
 
         // Re-pushes the values stored so far, so setters called before initialize take effect. A
         // second initialize call pushes them again with the new configuration.
+        pushSharedState();
+
+        interstitialWaterfall.setListener(interstitialListener);
+        rewardedWaterfall.setListener(rewardedListener);
+    }
+
+    /**
+     * Sends consent, the merged parameters, metadata and the debug flag to both waterfalls. Each
+     * waterfall gets its own freshly built parameter map, so neither sees changes the other makes
+     * to it. Both receive the same live metadata map.
+     */
+    private void pushSharedState() {
         interstitialWaterfall.setUserConsent(hasConsent);
         interstitialWaterfall.setCustomParams(createParameters());
         interstitialWaterfall.setMetaData(metaData);
         interstitialWaterfall.enableDebug(isDebug);
-        interstitialWaterfall.setListener(interstitialListener);
-
-        rewardedWaterfall.setListener(rewardedListener);
+
+        rewardedWaterfall.setUserConsent(hasConsent);
+        rewardedWaterfall.setCustomParams(createParameters());
+        rewardedWaterfall.setMetaData(metaData);
+        rewardedWaterfall.enableDebug(isDebug);
     }
 
     /**
@@ -220,12 +237,13 @@
     }
 
     /**
-     * Rebuilds the whole merged parameter map after each change. A repeated key overwrites its
-     * earlier value.
+     * Rebuilds the whole merged parameter map after each change and hands each waterfall its own
+     * copy. A repeated key overwrites its earlier value.
      */
     protected void setCustomParams(String key, String value) {
         customParams.put(key, value);
         interstitialWaterfall.setCustomParams(createParameters());
+        rewardedWaterfall.setCustomParams(createParameters());
     }
 
     /**
@@ -238,11 +256,12 @@
     }
 
     /**
-     * The whole metadata map is handed over again after each change.
+     * The whole metadata map is handed over again to both waterfalls after each change.
      */
     protected void setMetaData(String key, String value) {
         metaData.put(key, value);
         interstitialWaterfall.setMetaData(metaData);
+        rewardedWaterfall.setMetaData(metaData);
     }
 
     protected void setRewardedListener(YbiRewardedListener listener) {
@@ -251,11 +270,13 @@
     }
 
     /**
-     * Stored so initialize can re-send it. Changes reach only the interstitial waterfall.
+     * Stored so initialize can re-send it. Changes reach both waterfalls at once, so rewarded ads
+     * follow the same consent as interstitials.
      */
     protected void setUserConsent(boolean consent) {
         hasConsent = consent;
         interstitialWaterfall.setUserConsent(hasConsent);
+        rewardedWaterfall.setUserConsent(hasConsent);
     }
 
     /**
